The clipboard tests leave three promises unchecked. Nothing covers two sensitive copies in a row, so a second secret could vanish early on the first one's timer, or never be cleared, and the tests would still pass. Nothing checks that an ordinary copy is free of the sensitive flag, so marking every copy as sensitive would go unnoticed. And the manager is only ever asked whether it holds sensitive data when the answer should be no. Please cover all three, keeping every present check, so that regressions in how secrets are handled show up here.

The tests cover a single sensitive copy that expires, and a sensitive copy followed by an ordinary one. The second test copies "secret", waits 30,000 ms, copies "hello" with sensitive = false, and expects "hello" to outlast the first copy's timer. What no test pins is the other follow-up, a secret copied while an earlier secret is still waiting to be cleared. For a wallet that is an ordinary sequence: a user copies one thing, pastes it, then copies the next.

Two kinds of mistake could hide there. If the earlier timer is left running and clears whatever secret it finds, the second secret disappears too soon. If the second copy cancels the first timer but schedules none of its own, the second secret stays on the clipboard. The existing mixed test rules out neither, because its later copy is not sensitive and is supposed to stay. I expect the helper already replaces the timer correctly, since the mixed case depends on similar care, but that is an inference about the helper and running the new test has to confirm it.

Take concrete values. The first secret is copied at 0 and the second at 30,000 ms. With a stale timer of about 60 seconds, the clipboard is emptied at about 60,000 ms, when the second secret is only about 30 seconds old. At 61,000 ms text() would return null. The current tests never reach that state, so they accept it. The new test asserts "second secret" at exactly that point, so it would fail on the null.

The same test then has to prove that the second copy does expire. I reuse the window the first test already states, where the clear must land between 59 and 61 seconds after the copy. After the 31,000 ms wait, another 28,000 ms brings the second copy to 59,000 ms, and its text must still be there. A further 2,000 ms brings it to 61,000 ms, and hasPrimaryClip() must be false. Keeping the same bounds means this test demands no tighter precision from the delay than the suite already does. I use different texts for the two copies so the assertion also shows that the second one replaced the first.

The flag has a similar hole. The first test reads EXTRA_IS_SENSITIVE from the copied address and expects true, but after copying "not secret" it checks only the text. If the helper set the flag on every clip, "syl1qexampleaddress" would give true and pass, and "not secret" would also give true with nobody looking. Asking the same question of the ordinary clip turns that second true into a failure. It belongs in the mixed test too, straight after "hello" replaces "secret", because that is where a flag could be carried over from the earlier clip.

Reading the flag from an ordinary clip needs some care. The present line calls getBoolean directly on description.extras, which is fine when the flag is set, but a clip without it may well have no extras at all, and the direct call would then throw instead of answering no. So I want one small helper, isFlaggedSensitive(), that treats missing extras as not flagged. It keeps the !! on primaryClip on purpose: an empty clipboard must not pass as "not flagged". The address check can go through the same helper without getting weaker, because missing extras give false there and assertTrue still fails.

The third gap is hasSensitiveData(). The mixed test asserts it is false after "hello", yet an implementation that always returned false would satisfy that. Asserting true right after manager.copy("secret") gives the later false its meaning: the answer has to change from yes to no when the ordinary copy takes over. I ask the same manager object that made the copy, so the check does not rest on how the Context extensions reach it.

I considered folding the two-secret sequence into the first test, but that one already runs through expiry, an ordinary copy and the background move, and a failure in the middle would hide the rest. A separate test named for the behaviour reads better. It does not move the activity to CREATED, because there the clear has to come from the timer alone, and a background move would blur which mechanism emptied the clipboard.

The comment at the top of the file describes the tests by position, so it has to mention the third one and the rule that an ordinary copy is not flagged. No import is needed, since the assertions and ClipDescription are already used in these tests. The waits go through Ui.idle, as they do now, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the clipboard helpers against Android's clipboard while MainActivity runs. A sensitive
  * copy must carry the sensitive flag and be cleared after a delay, or when the activity leaves the
- * foreground. A non-sensitive copy must stay. The second test mixes both kinds: a later
- * non-sensitive copy must survive the earlier sensitive copy's timer and the move to the
- * background.
+ * foreground. A non-sensitive copy must stay and must not carry the flag. The second test mixes
+ * both kinds: a later non-sensitive copy must survive the earlier sensitive copy's timer and the
+ * move to the background. The third test makes two sensitive copies in a row: the later one must
+ * outlive the earlier one's timer and still be cleared after its own full delay.
  */
 package net.rentedex.wallet.security
 
@@ -36,13 +37,21 @@
      */
     private fun text() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * False when the clip has no extras. Fails when the clipboard holds nothing, so that an empty
+     * clipboard cannot pass for a clip without the flag.
+     */
+    private fun isFlaggedSensitive() =
+        clipboard.primaryClip!!.description.extras
+            ?.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE) == true
+
     @Test
     fun sensitiveCopyClearsAfterDelayAndOnBackground() {
         Ui.install()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             context.copyAddress("syl1qexampleaddress")
             assertEquals("syl1qexampleaddress", text())
-            assertTrue(clipboard.primaryClip!!.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
+            assertTrue(isFlaggedSensitive())
             // With idle at 59,000 and then 2,000, the clear must land between 59 and 61 seconds
             // after the copy.
             Ui.idle(59_000)
@@ -53,6 +62,7 @@
             context.copyToClipboard("not secret", sensitive = false)
             Ui.idle(61_000)
             assertEquals("not secret", text())
+            assertFalse(isFlaggedSensitive())
 
             context.copyToClipboard("secret")
             // CREATED stops the activity, as a move to the background would.
@@ -68,9 +78,11 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val manager = ClipboardManager.getInstance(context)
             manager.copy("secret")
+            assertTrue(manager.hasSensitiveData())
             Ui.idle(30_000)
             manager.copy("hello", sensitive = false)
             assertFalse(manager.hasSensitiveData())
+            assertFalse(isFlaggedSensitive())
             // 30,000 + 31,000 ms passes the 61 s by which the first test saw a sensitive copy
             // cleared.
             Ui.idle(31_000)
@@ -79,4 +91,24 @@
             assertEquals("hello", text())
         }
     }
+
+    @Test
+    fun laterSensitiveCopyGetsItsOwnFullDelay() {
+        Ui.install()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            context.copyToClipboard("first secret")
+            Ui.idle(30_000)
+            context.copyToClipboard("second secret")
+            // 61 s after the first copy its timer is over, but the second copy is only 31 s old.
+            Ui.idle(31_000)
+            assertEquals("second secret", text())
+            assertTrue(isFlaggedSensitive())
+            // 31,000 + 28,000 and then 2,000 ms put the clear between 59 and 61 seconds after the
+            // second copy.
+            Ui.idle(28_000)
+            assertEquals("second secret", text())
+            Ui.idle(2_000)
+            assertFalse(clipboard.hasPrimaryClip())
+        }
+    }
 }
